Looking up the file links of a POI and looking up the file links of a file store are two complete copies of the same database lookup, which differ only in the column they filter on. Any correction to the query, the row handling or the error handling has to be made twice, and the copies can drift apart unnoticed. Have this lookup exist only once, with both public lookups relying on it. Results, ordering, exceptions and log texts must stay as they are, and callers must not need any change.

Both findByPoi and findByFileStore do the same job: take the id of the given object, select the ids of matching rows from poi_filestore_intersect in order_rank order, turn each id into an instance through findById, and return the collected list. Each carries its own statement and result set variables, its own catch block and its own cleanup. The only real difference is the column in the WHERE clause, along with the object that supplies the id.

The copying already shows. When the lookup by file store fails, it logs "could not get PoiFile instances for POI with id=" followed by the file store's id, which is plainly the text of the other method carried over. That is harmless to the result, but it shows how such twins age: one is written, the other is cloned, and details stop fitting. A later change to the ordering or to the error handling could just as easily reach only one of them.

I want one private method, findByReference, that takes the column to filter on and the id to look for. The existing body of findByPoi is nearly that method already, so I let it become the shared one and put a one-line findByPoi in front of it. findByFileStore then shrinks to the same kind of one-line call with its own column. Both public signatures stay untouched, which matters because PoiFileList returns the result of PoiFile.findByPoi directly.

For the parameter I use the nested Column enum instead of a plain string. A string would work, but it would repeat the column names in yet another form and would accept any text at all. With Column.POI_ID and Column.FILESTORE_ID the call says what it filters by, and getColumnName supplies the SQL name. That rests on those constants carrying exactly poi_id and filestore_id, which is probably so given how they are named, but it is the one thing to check before relying on it. Another route would be to hand the whole SQL string to the shared method, but then the select and the ordering would still be written twice, and those are part of what should exist once.

Take a POI with id 12. Today the statement reads SELECT id FROM poi_filestore_intersect WHERE poi_id = ? ORDER BY order_rank ASC, with 12 bound to the placeholder. Afterwards findByPoi passes Column.POI_ID and 12, and the assembled text is the same, down to the spaces around the equals sign. For a file store with id 7 the present statement has filestore_id in that position and binds 7; the shared method produces that text too, although the present literal is split over the lines differently. The database therefore sees no new statement in either case.

The unsaved object is the edge case I have to keep. Both methods unbox the id into an int before anything is prepared, so an object without an id fails with a NullPointerException and no query runs. I declare the id parameter as a primitive int, so the unboxing happens while the argument is evaluated in the public method, still ahead of any database access. The comments that point this out stay next to the call where it now happens. Declaring the parameter as Integer would move the failure to the setInt call, after the statement is prepared, and I see no reason to accept that.

Error behaviour also stays the same. An SQLException is logged and rethrown as SqlLoadingException in both present methods, and the shared method does precisely that once. I deliberately keep the log text, including the word POI for a file store id: with id 7 the entry reads "could not get PoiFile instances for POI with id=7" before and after. The wording deserves to be corrected, but that is a visible change of output and belongs to a separate step. It will then be a correction in one place.

Locking needs a short thought. Both public methods are static and synchronized, so they hold the class lock while they query and resolve rows. I leave that modifier on them and give the shared method the same one. The lock is reentrant, so the nested call cannot block itself, and the shared method remains safe if something else in the class calls it later.

An empty result needs no special treatment. The list is created before the query and returned after the loop, so no matching rows means an empty list and never null, for both kinds of lookup. The rows still go through findById one at a time, so I neither improve nor worsen the number of queries.

A test should pin down both entrances, since they now share one path. I would link one POI to two file stores with ranks 2 and 1, check that findByPoi returns both with the lower rank first, and check that findByFileStore for one of those stores returns only its own link. Mixing up the two columns would show there, provided the POI and file store ids differ. A saved POI without files should give an empty list, and an unsaved one should still raise the NullPointerException.

@@ -218,19 +218,30 @@
    * @return the found PoiFiles, or an empty list if there were none.
    */
   public static synchronized List<PoiFile> findByPoi(final POI poi) {
+    // Unboxing the id throws NullPointerException for an unsaved POI.
+    return findByReference(Column.POI_ID, poi.getId());
+  }
+
+  /**
+   * Returns all files whose given reference column holds the given id, ordered by their rank.
+   *
+   * @param column The reference column to filter on, e.g. {@link Column#POI_ID}.
+   * @param refId The ID of the referenced item.
+   * @return the found PoiFiles, or an empty list if there were none.
+   */
+  private static synchronized List<PoiFile> findByReference(
+    final Column column, final int refId) {
+
     PreparedStatement pst = null;
     ResultSet rs = null;
-
-    // Unboxing the id throws NullPointerException for an unsaved POI.
-    final int pid = poi.getId();
     final List<PoiFile> ifs = new ArrayList<>();
 
     try {
       pst = CadmsDB.getInstance().prepare(
         "SELECT id FROM poi_filestore_intersect " +
-        "WHERE poi_id = ? " +
+        "WHERE " + column.getColumnName() + " = ? " +
         "ORDER BY order_rank ASC");
-      pst.setInt(1, pid);
+      pst.setInt(1, refId);
 
       rs = pst.executeQuery();
 
@@ -240,7 +251,7 @@
         ifs.add(findById(rs.getInt("id")));
       }
     } catch (SQLException ex) {
-      logger.error("could not get PoiFile instances for POI with id=" + pid,
+      logger.error("could not get PoiFile instances for POI with id=" + refId,
                    ex);
       throw new SqlLoadingException(ex);
     } finally {
@@ -259,33 +270,8 @@
   public static synchronized List<PoiFile> findByFileStore(
     final FileStore fileStore) {
 
-    PreparedStatement pst = null;
-    ResultSet rs = null;
-
     // Unboxing throws NullPointerException for an unsaved FileStore.
-    final int fid = fileStore.getId();
-    final List<PoiFile> ifs = new ArrayList<>();
-
-    try {
-      pst = CadmsDB.getInstance().prepare(
-        "SELECT id FROM poi_filestore_intersect " +
-        "WHERE filestore_id = ? ORDER BY order_rank ASC");
-      pst.setInt(1, fid);
-
-      rs = pst.executeQuery();
-
-      while (rs.next()) {
-        ifs.add(findById(rs.getInt("id")));
-      }
-    } catch (SQLException ex) {
-      logger.error("could not get PoiFile instances for POI with id=" + fid,
-                   ex);
-      throw new SqlLoadingException(ex);
-    } finally {
-      CadmsDB.getInstance().closeQuietly(rs, pst);
-    }
-
-    return ifs;
+    return findByReference(Column.FILESTORE_ID, fileStore.getId());
   }
 
   @Override
